Each row in the settings-style list can show only its name between the leading icon and the chevron. A row such as "Language" or "Notifications" therefore cannot show its current value, and the user has to open the screen behind it to find out.

Let callers give individual rows an optional second line of less prominent text below the name, both in the whole list and in a single row. Rows without one must look exactly as they do now. Calls that pass the click handler by name or as a trailing lambda must keep compiling unchanged.

ButtonWithIcon takes one `text` parameter and draws it with a single `Text`, which sits in the `Row` between the two icons and takes the leftover width through `weight(1f)`. ButtonRow fills that parameter from `el.name.asString(LocalContext.current)` and passes nothing else textual. A row can therefore say what it opens, but not what is currently set there. For a list that the file's own comment calls settings-style, that is a real gap: the only workaround is to squeeze the value into the name, where it gets the same colour and the same weight as the name itself.

I add an optional `supportingText: String? = null` to ButtonWithIcon. Null means that the second line is absent, which is the convention `endIconId` already follows for the trailing image. In ButtonRow the value has to differ per item, so one string for the whole list is no use. There I take a function from `ProfileButtonData` to `String?`, with a default that returns null for every item. It has the same shape as the existing `onClick`, which also receives the item.

The other obvious place is a new property on ProfileButtonData. I decide against it for two reasons. That type describes the entry, its name and its icon, while the current value is screen state that changes while the list is displayed. Its declaration also lives elsewhere, and other code probably constructs it. With a function, the list of entries can stay constant and only the lookup depends on state. I mark the function `@Composable`, so that a caller can resolve a string resource or read state inside it, and it runs during composition just as the name lookup does.

For the layout, the single `Text` becomes a `Column` holding the name and, when present, the supporting text. The `Column` takes over the start padding and the `weight(1f)`, so the trailing icon is still pushed to the right edge. There is one trap here. Today the weight forces the `Text` itself to span the whole leftover width. Inside a `Column` it would shrink to its content, and a right-to-left name in a left-to-right layout would then move from the right side of that space to the left. Giving the name `fillMaxWidth()` keeps its width, and so its alignment, as it is. The second line gets the same modifier so that both lines align by the same rule.

Vertical space is the next concern. A lone name gets no vertical padding from its own modifier today, and I must not add any, because that could make existing rows taller. Two lines of body text can fill the row's height, though, and then they would touch the dividers that ButtonRow draws between rows. So the `Column` gets top and bottom padding of `contentPadding / 2` only when there is a supporting text, and `0.dp` otherwise. Deriving it from `contentPadding` avoids assuming that AppTheme has a dimension for this.

The same caution applies to colour and type. I know that `textPrimary` and `body` exist, but whether the theme also offers a secondary colour or a smaller style still has to be checked. I reuse `body` and take `textPrimary` at an alpha of 0.6, held in a named private constant. That makes the second line clearly subordinate to the name and lets it follow the theme's primary colour. If a secondary colour turns out to exist, swapping it in later touches one expression.

As an example, take an item named "Language" with a current value of "English", and suppose `contentPadding` is 16.dp. Under the present code the row shows "Language" and there is no parameter through which "English" could arrive. With the new code the row shows "Language" in `textPrimary`, "English" below it at 0.6 alpha, and 8.dp of padding above and below the pair. For an item named "Log out" whose lookup returns null, the padding is 0.dp, no second `Text` is composed, and the row contains the same single full-width name as before.

Parameter order matters for callers. `onClick` has to stay last in both functions, otherwise trailing-lambda calls would bind to the wrong parameter, so the new parameter goes directly before it. Calls that name `onClick` or pass it as a trailing lambda are unaffected. A call that passes every argument by position, with the handler inside the parentheses, would stop compiling. It would fail visibly at build time rather than misbehave, and the alternative of placing the new parameter last would break the far more usual trailing form.

An empty string is not treated as null: it produces a blank second line together with the padding. I keep that literal, because null is the documented way to leave the line out. A long supporting text wraps like the name does, since I set no line limit on either. The click callback still captures its own `el`, so what a click reports does not depend on the second line. The header comment and the comment about the weight both describe a single text, so they need updating too.

A Compose UI test should render a list of two items where only the first has a supporting text. It should check that this text appears once and that clicking either row reports the matching item. A second test should back the lookup with mutable state and check that the row shows the new value after a change. The case most worth pinning is the default: a row without supporting text should have the same height as today, and its name should still span the space between the icons.

@@ -1,9 +1,10 @@
 /*
  * Draws a settings-style list in Compose. ButtonRow walks a list of ProfileButtonData and hands
- * each item's resolved name and icon to ButtonWithIcon. ButtonWithIcon draws one full-width
- * clickable row: a leading icon, the text, and an optional trailing icon. Sizes, paddings, colours
- * and text style all come from AppTheme. A click on a row reports the item that row was built
- * from.
+ * each item's resolved name and icon to ButtonWithIcon, along with a supporting text if the caller
+ * supplies one for that item. ButtonWithIcon draws one full-width clickable row: a leading icon,
+ * the text, an optional dimmed supporting text below it, and an optional trailing icon. Sizes,
+ * paddings, colours and text style all come from AppTheme; the supporting text reuses the primary
+ * text colour at a lower alpha. A click on a row reports the item that row was built from.
  */
 package unnamed
 
@@ -22,12 +23,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
+
+// Dims the supporting text so that it reads as secondary to the name above it.
+private const val SUPPORTING_TEXT_ALPHA = 0.6f
 
 @Composable
 fun ButtonWithIcon(
     text: String,
     @DrawableRes iconId: Int = 2131231226,
     @DrawableRes endIconId: Int? = R.drawable.ic_chevron_right,
+    supportingText: String? = null,
     onClick: () -> Unit
 ) {
     Row(
@@ -44,16 +50,37 @@
                 .padding(start = AppTheme.dimensions.iconStartPadding)
                 .size(AppTheme.dimensions.iconSize)
         )
-        // weight(1f) lets the text take all the width the icons leave over, which pushes the
+        // Two lines can fill the row's height, so they get vertical padding to keep them off the
+        // dividers. A lone name gets none.
+        val textVerticalPadding =
+            if (supportingText != null) AppTheme.dimensions.contentPadding / 2 else 0.dp
+        // weight(1f) lets the texts take all the width the icons leave over, which pushes the
         // trailing icon to the right edge.
-        Text(
-            text = text,
+        Column(
             modifier = Modifier
-                .padding(start = AppTheme.dimensions.contentPadding)
-                .weight(1f),
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.body
-        )
+                .padding(
+                    start = AppTheme.dimensions.contentPadding,
+                    top = textVerticalPadding,
+                    bottom = textVerticalPadding
+                )
+                .weight(1f)
+        ) {
+            // Each text spans the column, so its alignment applies to the full available width.
+            Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.body
+            )
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = AppTheme.colors.textPrimary.copy(alpha = SUPPORTING_TEXT_ALPHA),
+                    style = AppTheme.typography.body
+                )
+            }
+        }
         // A null endIconId leaves out the trailing image and its padding, so the text runs to the
         // end of the row.
         if (endIconId != null) {
@@ -74,6 +101,8 @@
     modifier: Modifier = Modifier,
     needTopDivider: Boolean = true,
     @DrawableRes endIconId: Int? = R.drawable.ic_chevron_right,
+    // Returns the second line for an item, or null to show only its name.
+    supportingText: @Composable (ProfileButtonData) -> String? = { null },
     onClick: (ProfileButtonData) -> Unit
 ) {
     Column(modifier = modifier) {
@@ -81,13 +110,14 @@
         // it. An empty list draws only the top divider, or nothing at all.
         if (needTopDivider) Divider()
 
-        // Each name is resolved against LocalContext during composition, and each click callback
-        // captures its own list element.
+        // Each name is resolved against LocalContext during composition, where supportingText is
+        // called too, and each click callback captures its own list element.
         buttons.forEach { el ->
             ButtonWithIcon(
                 text = el.name.asString(LocalContext.current),
                 iconId = el.icon,
                 endIconId = endIconId,
+                supportingText = supportingText(el),
                 onClick = { onClick(el) }
             )
             Divider()
